A feature summary accepts a negative number of protected computers or events and passes it on as if it were a real figure, so a faulty count only surfaces later, far from its cause. Such a value should be refused at the moment it is set, with a message that says which figure is wrong, what the value was and which feature it belongs to. Zero and positive counts must keep working.

Each numeric setter on FeatureSummaryDetailTransport is a bare assignment, and the class comment says outright that negative counts are accepted. All seven figures are counts: protected computers, plus detected, prevented and total events for the current and the previous period. None of them can sensibly be below zero, so a negative value always means that something upstream went wrong. Today the object keeps that value and hands it back from the getter, and nothing points to the call that supplied it.

I check in the setters because that is where the bad value and its source are still on the same stack. Clamping to zero would be gentler, but it would turn a fault into a believable "no events", which is worse than the present state. Checking that the total equals detected plus prevented is also tempting, since the comment mentions it. I leave it out: the figures arrive one setter at a time, so a half-filled object would fail for no reason, and the log inspection summary, for example, is given totals without needing a split. The comment therefore keeps its remark about the total and loses only the one about negative counts.

All seven setters need the same rule, as guarding only some would leave the same fault open in the others. One private checkCount method holds the condition and the wording. It takes a long, so the int protectedComputerNum widens into it without a cast. It throws IllegalArgumentException, which is unchecked, so no setter signature changes. The message includes featureName because the property name alone does not say which feature's query misbehaved; the code that fills the anti-malware and log inspection summaries does set a feature name.

Take an object named ANTIMALWARE and call setPreviousTotalEventNum(-3). Now the field becomes -3 and the getter returns -3. Afterwards the call throws with "previousTotalEventNum must not be negative, but was -3 for feature ANTIMALWARE", and the field keeps whatever it held before, because the check runs ahead of the assignment. With setProtectedComputerNum(0), both versions store 0, since the comparison is strictly below zero. If the name has not been set yet, the message ends in "feature null", which is still usable because the property and the value are there.

The visible cost is that one bad count now stops the caller from finishing that summary, which I consider right for a figure that cannot be true. It still has to be checked that none of the counting queries uses a negative number to mean "unknown", and how Axis reports the exception if it fills such an object through these setters. A test should pin down that each of the seven setters rejects -1 and leaves the earlier value in place, that 0 and a large positive value are stored, and that the message carries the property, the value and the feature name.

@@ -1,8 +1,9 @@
 /*
  * Bundles per-feature counters for Axis: a name, a protected computer count, and current and
- * previous totals of detected, prevented and all events. Setters store values as given and nothing
- * links them, so totalEventNum is not checked against detected plus prevented, and negative counts
- * are accepted. equals and hashCode share the boxed field array from fields() and use synchronized
+ * previous totals of detected, prevented and all events. Setters reject a negative count with an
+ * IllegalArgumentException and otherwise store values as given. Nothing links the counts, so
+ * totalEventNum is not checked against detected plus prevented. equals and hashCode share the boxed
+ * field array from fields() and use synchronized
  * re-entry flags. The static TypeDesc lists one element per field for the bean serializer and
  * deserializer.
  */
@@ -50,6 +51,7 @@
     }
 
     public void setDetectedEventNum(long detectedEventNum) {
+        checkCount("detectedEventNum", detectedEventNum);
         this.detectedEventNum = detectedEventNum;
     }
 
@@ -66,6 +68,7 @@
     }
 
     public void setPreventedEventNum(long preventedEventNum) {
+        checkCount("preventedEventNum", preventedEventNum);
         this.preventedEventNum = preventedEventNum;
     }
 
@@ -74,6 +77,7 @@
     }
 
     public void setPreviousDetectedEventNum(long previousDetectedEventNum) {
+        checkCount("previousDetectedEventNum", previousDetectedEventNum);
         this.previousDetectedEventNum = previousDetectedEventNum;
     }
 
@@ -82,6 +86,7 @@
     }
 
     public void setPreviousPreventedEventNum(long previousPreventedEventNum) {
+        checkCount("previousPreventedEventNum", previousPreventedEventNum);
         this.previousPreventedEventNum = previousPreventedEventNum;
     }
 
@@ -90,6 +95,7 @@
     }
 
     public void setPreviousTotalEventNum(long previousTotalEventNum) {
+        checkCount("previousTotalEventNum", previousTotalEventNum);
         this.previousTotalEventNum = previousTotalEventNum;
     }
 
@@ -98,6 +104,7 @@
     }
 
     public void setProtectedComputerNum(int protectedComputerNum) {
+        checkCount("protectedComputerNum", protectedComputerNum);
         this.protectedComputerNum = protectedComputerNum;
     }
 
@@ -106,7 +113,19 @@
     }
 
     public void setTotalEventNum(long totalEventNum) {
+        checkCount("totalEventNum", totalEventNum);
         this.totalEventNum = totalEventNum;
+    }
+
+    /**
+     * Rejects a negative count. The message names the property, the value and the feature, which is
+     * null when the count is set before featureName.
+     */
+    private void checkCount(String property, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + count
+                    + " for feature " + featureName);
+        }
     }
 
     /**
